Tag-code registration at startup is unreliable. When two methods carry the same tag value, one silently replaces the other, and which one survives depends on scan order. An annotation with an empty value is registered but can never be reached, because both invoke methods reject empty tag codes. A tagged method that is not public, or sits in a class that is not public, is accepted at startup and then fails on every call, returning the text "null". Startup should reject all of these at once, with one message that lists every problem. It should also scan the package only once.

Today afterPropertiesSet calls two private initialisers, one per annotation. Each builds its own Reflections instance over "com.selmetix.ent" with a MethodAnnotationsScanner, asks for the methods carrying its annotation, and puts each method into a static ConcurrentHashMap under the annotation's value. Nothing checks what goes into the maps. The field comment admits that a duplicate value means the method scanned last wins, because put overwrites.

"Scanned last" is weaker than it sounds. getMethodsAnnotatedWith returns a Set, probably a hash-based one, so iteration order is not something anyone controls. Say two beans under com.selmetix.ent both carry @TagCodeEventAbstractAnnotation with value "EVT_01". Today invokeEventAbstractMethod("EVT_01", card) runs whichever method the set happened to yield last, and the log shows two registration lines with no warning. A change elsewhere in the scanned package could quietly switch which implementation answers. That is a correctness problem in the registry itself, not a style issue.

Two other inputs get registered today but can never work. The first is an empty annotation value. Both invoke methods return null early when StringUtils.isEmpty(tagCode), before they look anything up, so a method stored under "" is unreachable. The second is a method the factory cannot call. method.invoke runs without setAccessible. If a method with value "CN_01" is private, or is public but declared in a package-private class, then invokeCompanyNameMethod("CN_01", card) hits IllegalAccessException. That exception is logged, resultData stays null, and the caller receives the four-character string "null". It does not receive the card's company name, and it gets no error. The company-name fallback only applies when no method is registered at all, so a broken registration is worse than a missing one.

The fix belongs at startup, where the factory already sees every annotated method. I want afterPropertiesSet to fail the context with an IllegalStateException when the registry is inconsistent. I do not want the factory to limp along and hand out "null" at call time. Failing early is the only way a wrong duplicate gets noticed before it reaches data.

I will collect problems rather than throw on the first one. Each check appends a sentence to a List<String>. After both annotation types are processed, afterPropertiesSet throws once if the list is not empty, joining the entries with "; ". A developer fixing one duplicate then does not have to restart again to find the next. The timing log line still runs before the throw, so its output stays the same.

The checks live in one new private helper that both initialisers call, passing the target map, the annotation's simple name for messages, the value, the method and the problem list. The two initialisers differ only in which annotation they read, so keeping their loops and moving the registration into the helper means the rules cannot drift apart between the maps. I considered making the loop generic over the annotation type with a value-extractor function. That makes the code harder to read for little gain, because the annotation types have no common interface to read value() from. Two short loops and one shared helper read more naturally in this file.

In the helper, the empty-value check comes first, and an empty value is reported and skipped. The visibility check follows. It requires Modifier.isPublic on the method and on its declaring class, because method.invoke needs both when accessibility is not overridden. I deliberately do not call setAccessible to make private methods work. That would change what the annotation means for existing code, and it would let the factory reach into methods their authors made private.

Duplicates are detected with putIfAbsent rather than put. If an entry is already present and is not equal to the incoming method, the value is reported as claimed by both, and the message uses each Method's toString. toString shows the full signature, so two annotated overloads with the same name are still told apart. The first method stays in the map, but that hardly matters, because the context fails anyway.

One edge case needs care. The maps are static, so a second application context in the same JVM, as test setups often create, runs afterPropertiesSet again and finds every tag already present. Method.equals compares the declaring class, name, parameter types and return type, so re-registering the identical method is treated as a no-op and not as a conflict. A naive containsKey check would break every second context, so this equality test is essential.

I keep the existing registration log line exactly as it is: the same "[{}.{}] value:[{}]" format, class name, method name and value. Anyone grepping startup logs sees the same lines. The per-map count lines after each loop also stay as they are.

The single scan is simple. afterPropertiesSet builds the Reflections instance once and passes it to both initialisers, which no longer construct their own. The comment that says the package is scanned twice is removed along with the code it described. The afterPropertiesSet comment is reworded, because the scans are no longer independent in the sense it claimed. The ordering it mentions, with event-abstract registered before company-name, still holds and now also sets the order of problems in the message.

Three comments have to change because they become false. The field comment about the last scan winning is replaced with one stating that each tag maps to exactly one method and that conflicts stop startup. The inline comment in the company-name loop, which says a duplicate replaces the earlier method, goes away. The file header gains a sentence saying startup fails and lists every problem. The comments in the invoke methods stay true. Reflection failures can still occur there, for example an InvocationTargetException from the target, and an unknown tag code still takes the same fallback paths. I need three new imports: java.lang.reflect.Modifier, java.util.ArrayList and java.util.List. Reflections and MethodAnnotationsScanner are already imported.

Caller-visible behaviour changes only where the application was already misconfigured. With unique, non-empty values on public methods of public classes, the maps hold exactly what they hold today, and both invoke methods behave identically. With a duplicate, an empty value or an inaccessible method, the application now refuses to start where it used to start and misbehave. That is the point of the change, but anyone whose context starts today only because of such a latent problem will notice.

A test should pin down several things. A context with two different methods under one value fails, and the message names both signatures. An empty value and a private method each produce their own entry, and the problems from both annotation types appear together in a single exception. A valid setup still lets invokeEventAbstractMethod and invokeCompanyNameMethod return the bean method's result as before. Running afterPropertiesSet twice on valid annotations does not throw. The last test matters most, because the static maps survive between runs.

@@ -3,7 +3,9 @@
  * annotations and records each one in a static map keyed by the annotation's value. Callers pass a
  * tag code and arguments. The factory finds the method, fetches the Spring bean of the declaring
  * class and invokes the method reflectively, returning the result as a string. Lookups only find
- * methods after afterPropertiesSet has filled the maps.
+ * methods after afterPropertiesSet has filled the maps. The package is scanned once, and startup
+ * fails with a single exception listing every problem when a tag value is empty, is claimed by two
+ * different methods, or sits on a method that is not public or is declared in a non-public class.
  */
 package com.selmetix.risk.platform.annotation.config;
 
@@ -13,6 +15,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,8 +45,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(TagCodeAnnotationFactory.class);
 
 	/**
-	 * Static, so shared by every instance; when two methods carry the same value, the one scanned
-	 * last wins because put overwrites.
+	 * Static, so shared by every instance. Each tag code maps to exactly one method: startup fails
+	 * when two different methods carry the same value, so no registration is silently replaced.
 	 */
 	private static ConcurrentHashMap<String, Method> eventAbstractMap = new ConcurrentHashMap<String, Method>();
 
@@ -123,12 +128,17 @@
 	@Override
 	public void afterPropertiesSet() {
 		long start = System.currentTimeMillis();
-		// The event-abstract map is filled before the company-name map; the two scans are
-		// independent of each other.
-		initEventAbstractMethod();
-		initCompanyNameMethod();
+		// One scan of the package serves both annotations. The event-abstract map is filled before
+		// the company-name map; problems found in either are collected and reported together.
+		Reflections reflections = new Reflections("com.selmetix.ent", new MethodAnnotationsScanner());
+		List<String> problems = new ArrayList<String>();
+		initEventAbstractMethod(reflections, problems);
+		initCompanyNameMethod(reflections, problems);
 		long end = System.currentTimeMillis();
 		logger.info("OwnAnnotationFactory初始化耗时：[{}]ms", (end - start));
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid tag-code annotations: " + String.join("; ", problems));
+		}
 	}
 
 	/**
@@ -137,35 +147,61 @@
 	 * 初始化带有TagCodeEventAbstractAnnotation自定义注解的 method对应的bean
 	 * 
 	 */
-	private void initEventAbstractMethod() {
-		// Each init method builds its own Reflections scan, so the package is scanned twice at
-		// startup.
-		Reflections reflections = new Reflections("com.selmetix.ent", new MethodAnnotationsScanner());
+	private void initEventAbstractMethod(Reflections reflections, List<String> problems) {
 		Set<Method> methods = reflections.getMethodsAnnotatedWith(TagCodeEventAbstractAnnotation.class);
 		for (Method method : methods) {
 			TagCodeEventAbstractAnnotation ownAnno = method.getAnnotation(TagCodeEventAbstractAnnotation.class);
 			if (null != ownAnno) {
-				logger.info("[{}.{}] value:[{}]", method.getDeclaringClass().getName(), method.getName(),
-						ownAnno.value());
-				eventAbstractMap.put(ownAnno.value(), method);
+				registerMethod(eventAbstractMap, "TagCodeEventAbstractAnnotation", ownAnno.value(), method,
+						problems);
 			}
 		}
 		logger.info("初始化EventAbstract接口map中接口数量[{}]", eventAbstractMap.size());
 	}
 
-	private void initCompanyNameMethod() {
-	    Reflections reflections = new Reflections("com.selmetix.ent", new MethodAnnotationsScanner());
+	private void initCompanyNameMethod(Reflections reflections, List<String> problems) {
         Set<Method> methods = reflections.getMethodsAnnotatedWith(TagCodeCompanyNameAnnotation.class);
         for (Method method : methods) {
             TagCodeCompanyNameAnnotation ownAnno = method.getAnnotation(TagCodeCompanyNameAnnotation.class);
             if (null != ownAnno) {
-                logger.info("[{}.{}] value:[{}]", method.getDeclaringClass().getName(), method.getName(),
-                        ownAnno.value());
-                // A duplicate tag value replaces the method registered earlier under it.
-                companyNameMap.put(ownAnno.value(), method);
+                registerMethod(companyNameMap, "TagCodeCompanyNameAnnotation", ownAnno.value(), method,
+                        problems);
             }
         }
         logger.info("初始化CompanyName接口map中接口数量[{}]", companyNameMap.size());
     }
 
+	/**
+	 * 
+	 * Description:
+	 * Validates one tagged method and stores it under its tag code. Anything that would make the
+	 * method unreachable or ambiguous is added to problems instead of being stored.
+	 * 
+	 */
+	private void registerMethod(ConcurrentHashMap<String, Method> target, String annotationName, String tagCode,
+			Method method, List<String> problems) {
+		logger.info("[{}.{}] value:[{}]", method.getDeclaringClass().getName(), method.getName(), tagCode);
+		// The invoke methods return null for an empty tag code before any lookup, so a method
+		// registered under one could never be reached.
+		if (StringUtils.isEmpty(tagCode)) {
+			problems.add(annotationName + " on " + method + " has an empty value");
+			return;
+		}
+		// Method.invoke runs without setAccessible, so a method that is not public, or one declared
+		// in a class that is not public, would only fail with IllegalAccessException at call time.
+		if (!Modifier.isPublic(method.getModifiers())
+				|| !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+			problems.add(annotationName + " value [" + tagCode + "] on " + method + " is not accessible");
+			return;
+		}
+		// The scan order is not fixed, so a second method under the same value is rejected instead
+		// of replacing the first. The same method registered again, as on a repeated startup with
+		// these static maps, is accepted.
+		Method existing = target.putIfAbsent(tagCode, method);
+		if (null != existing && !existing.equals(method)) {
+			problems.add(annotationName + " value [" + tagCode + "] is claimed by both " + existing + " and "
+					+ method);
+		}
+	}
+
 }
